Every case in the history tests uses a single player, so nothing checks that one player's history stays apart from another's. A push, undo or drop for one player could touch someone else's stacks, a fluid change could join another player's step, or a restarted store could hand one player's saved steps to another, and the tests would still pass. I want the tests to pin down that histories are separate per player: in memory, when fluid is folded, and when steps saved to disk come back after a restart to whichever players join.

The tests build a HistoryService around one fixed player P and check three things: the undo stack is capped, fluid changes fold into the newest step, and write-ahead steps survive a restart and get pruned by age. Every push, fold, open, state query and playerJoined call names P, so the service's per-player keying is never tested. If the service kept one shared stack, or keyed the store or the fold lookup wrongly, all three tests would still pass.

That gap matters because the service really is per player. Every method takes a UUID first, the callback is handed the player, and the restart helper calls playerJoined(P) before the load is merged. So the store is read per player on join. The header comment says the first test checks that the callback "was given the player", which only covers the callback being called, not its scope.

The obvious fix is a second player. I add a constant Q beside P with a comment saying its history must never mix with P's. I keep P as it is, because the other tests and the restart helper depend on it.

In the first test I add two checks after the existing assertTrue(told.contains(P)): Q's state is still HistoryService.State.EMPTY, and the callback was never told about Q. EMPTY is already the expected state of a player with no steps, since the pruning assertion compares against it. These checks tighten the test and loosen nothing.

The main in-memory case is a new test under the same cap of 2. It pushes A, B and C for P with X for Q between them. Under the present lines nothing asserts this. With a shared stack, the third push for P would evict something of Q's and the counts would be off. The test expects P at State(2, 0, "C", null) and Q at State(1, 0, "X", null). It then moves Q's top step with undone(Q, undoable(Q, 1)) and expects Q at State(0, 1, null, "X") while P is unchanged. Next it pushes D for P, which drops B under the cap. Only P's redo should clear, so Q keeps its redo step. Last, drop(P, false, 1) must return 1 and leave P's next undo as "C", with Q still at State(0, 1, null, "X"). Since Q's undo also notified the callback, told must contain Q there.

I avoid redone in this case. In the first test redone is handed the list from undoable, and the comment says only the top of the other stack moves, so its exact rules are easy to misread. Undone, push and drop are enough to show that one player's changes never reach the other's stacks. For the same reason I keep drop's second argument as false, the form the first test already uses.

For folding I add one assertion to the fluid test after P's fold into the nether is refused. fold(Q, "w", 2, 0, 0, AIR, WATER) must return false, because Q has no step in "w" even though P does. Q's state must then still be EMPTY. The newest step in "w" belongs to P, so a fold lookup that ignored the player would wrongly return true here.

Persistence is where a mistake would do the most damage. A wrong key on disk hands one player's blocks to another's undo. The restart helper always joins P only. Rather than change its signature, I keep restart(dir, now) as a wrapper that calls a new overload with P, and give the overload a varargs list of players to join. The existing calls restart(dir, 300) and restart(dir, 1300) still resolve to the two-argument method: Java prefers the non-varargs match, so their behaviour stays the same. The helper's comment about the load becomes plural, since several players may now be loading.

The new persistence test opens a job for each player on the first service: "Job" for P with state 7 at (5,0,0), and "Other" for Q with state 9 at (6,0,0). It writes both ahead with saveOpen and closes the store. The first restart, at 300, joins only Q. Q must get State(1, 0, "Other", null) with 9 coming back at (6,0,0) through CODEC's text form, and P must stay EMPTY because P never joined. A second restart at 400 joins both players, and each must get back exactly its own step with the right after state: 7 for P and 9 for Q. The doubled restart also shows that a partial restart, with only Q joined, does not consume or rewrite P's saved step.

For pruning I reuse the first test's numbers. Steps are saved at 200 and the age argument in persistence is 1000, so a restart at 300 keeps them and one at 1300 drops them, as the existing test already shows. The new test restarts at 1300 with both players joined and expects Q at EMPTY. That shows pruning works per store entry and not only for P. I stay away from an age of exactly 1000, because the lines do not say whether that bound is inclusive.

Two assumptions here are probably true but still need checking against the service. First, saveOpen writes every open job, not only the most recently opened one. Second, two players may each hold an open job at once. Both fit the method names and the per-player shape of open, and the single-player test already depends on saveOpen covering the open job.

Finally, the file header describes a restart as a new service over the same folder with another clock. I extend it to say that only players who join get their steps back, and that a second player checks the histories stay apart. That keeps the overview accurate for the new cases without changing any existing assertion.

@@ -3,7 +3,9 @@
  * and redo, folded with later fluid changes, and written to a disk store that a restarted service
  * reads back and prunes by age. Each service gets limits, an optional Persistence and a callback,
  * which the first test checks was given the player. A restart is simulated by closing one
- * service's store and building a new service over the same folder with another fixed clock.
+ * service's store and building a new service over the same folder with another fixed clock, in
+ * which only the players that join get their steps back. A second player checks that histories
+ * never mix, in memory, when fluid is folded, or on disk.
  */
 package dev.mivovex.server.engine.impl;
 
@@ -32,6 +34,10 @@
 class HistoryServiceTest {
 
     static final UUID P = UUID.randomUUID();
+    /**
+     * A second player, whose history must never mix with P's.
+     */
+    static final UUID Q = UUID.randomUUID();
     /**
      * The first value caps steps per player, as the test that passes 2 there shows.
      */
@@ -93,6 +99,35 @@
         assertEquals(1, h.drop(P, false, 1));
         assertEquals("B", h.state(P).nextUndo());
         assertTrue(told.contains(P));
+        // Q did nothing, so Q has no history and the callback never named Q.
+        assertEquals(HistoryService.State.EMPTY, h.state(Q));
+        assertFalse(told.contains(Q));
+    }
+
+    @Test
+    void eachPlayerKeepsSeparateStacks() {
+        List<UUID> told = new ArrayList<>();
+        HistoryService h = new HistoryService(new HistoryLimits(2, 1L << 20, 1L << 30), null, told::add);
+        h.push(P, "A", "w", change(0, 1, 2));
+        h.push(Q, "X", "w", change(0, 1, 3));
+        h.push(P, "B", "w", change(0, 2, 4));
+        h.push(P, "C", "w", change(0, 4, 5));
+        // The cap of 2 applies per player: P's third push drops A, while Q's step stays.
+        assertEquals(new HistoryService.State(2, 0, "C", null), h.state(P));
+        assertEquals(new HistoryService.State(1, 0, "X", null), h.state(Q));
+        // Undoing for Q moves only Q's step; P's stacks stay as they were.
+        h.undone(Q, h.undoable(Q, 1));
+        assertEquals(new HistoryService.State(0, 1, null, "X"), h.state(Q));
+        assertEquals(new HistoryService.State(2, 0, "C", null), h.state(P));
+        // A fresh step for P ends only P's redo, so Q can still redo X.
+        h.push(P, "D", "w", change(0, 5, 6));
+        assertEquals(new HistoryService.State(2, 0, "D", null), h.state(P));
+        assertEquals(new HistoryService.State(0, 1, null, "X"), h.state(Q));
+        // Dropping P's top step leaves C next for P and Q untouched.
+        assertEquals(1, h.drop(P, false, 1));
+        assertEquals("C", h.state(P).nextUndo());
+        assertEquals(new HistoryService.State(0, 1, null, "X"), h.state(Q));
+        assertTrue(told.contains(Q));
     }
 
     @Test
@@ -104,6 +139,9 @@
         assertTrue(h.fold(P, "w", 1, 0, 0, FakeWorld.AIR, FakeWorld.WATER));
         assertTrue(h.fold(P, "w", 0, 0, 0, FakeWorld.WATER, FakeWorld.SAND));
         assertFalse(h.fold(P, "nether", 1, 0, 0, FakeWorld.AIR, FakeWorld.WATER));
+        // Q has no step of his own, so Q's change in "w" does not join P's step there.
+        assertFalse(h.fold(Q, "w", 2, 0, 0, FakeWorld.AIR, FakeWorld.WATER));
+        assertEquals(HistoryService.State.EMPTY, h.state(Q));
         EditRecord record = h.undoable(P, 1).getFirst().record();
         assertEquals(FakeWorld.AIR, record.before().get(1, 0, 0));
         assertEquals(FakeWorld.WATER, record.after().get(1, 0, 0));
@@ -118,9 +156,18 @@
     }
 
     static HistoryService restart(Path dir, long now) throws IOException {
+        return restart(dir, now, P);
+    }
+
+    /**
+     * Restarts with only the given players joined, so only their stored steps are loaded.
+     */
+    static HistoryService restart(Path dir, long now, UUID... players) throws IOException {
         HistoryService h = new HistoryService(LIMITS, persistence(dir, now), p -> { });
-        h.playerJoined(P);
-        // Closing waits for the load; the next tick merges it.
+        for (UUID player : players) {
+            h.playerJoined(player);
+        }
+        // Closing waits for the loads; the next tick merges them.
         assertTrue(h.closeStore(5000));
         h.tick();
         return h;
@@ -144,4 +191,32 @@
         // Past the age limit every step is pruned.
         assertEquals(HistoryService.State.EMPTY, restart(dir, 1300).state(P));
     }
+
+    @Test
+    void storedStepsComeBackOnlyToTheirOwnPlayer(@TempDir Path dir) throws IOException {
+        HistoryService first = new HistoryService(LIMITS, persistence(dir, 200), p -> { });
+        // Both players have a job open when the store is written ahead.
+        HistoryService.Open mine = first.open(P, "Job", "w", false);
+        mine.update(change(5, 1, 7));
+        HistoryService.Open theirs = first.open(Q, "Other", "w", false);
+        theirs.update(change(6, 2, 9));
+        first.saveOpen();
+        assertTrue(first.closeStore(5000));
+
+        // Only Q joins, so only Q's step is loaded, with its own after state.
+        HistoryService onlyQ = restart(dir, 300, Q);
+        assertEquals(new HistoryService.State(1, 0, "Other", null), onlyQ.state(Q));
+        assertEquals(HistoryService.State.EMPTY, onlyQ.state(P));
+        assertEquals(9, onlyQ.undoable(Q, 1).getFirst().record().after().get(6, 0, 0));
+
+        // With both joined, each gets back exactly its own step, P's still on disk after Q's load.
+        HistoryService both = restart(dir, 400, P, Q);
+        assertEquals(new HistoryService.State(1, 0, "Job", null), both.state(P));
+        assertEquals(new HistoryService.State(1, 0, "Other", null), both.state(Q));
+        assertEquals(7, both.undoable(P, 1).getFirst().record().after().get(5, 0, 0));
+        assertEquals(9, both.undoable(Q, 1).getFirst().record().after().get(6, 0, 0));
+
+        // Past the age limit Q's step is pruned just like P's.
+        assertEquals(HistoryService.State.EMPTY, restart(dir, 1300, P, Q).state(Q));
+    }
 }
